The directory page can be opened from elsewhere in the app, but a caller has no way to say which directory type the user is interested in. It always starts on whichever type happens to come first, so someone arriving from a link about one type has to hunt for its tab.

Let the launching intent carry an optional string extra called "directoryType". When it names one of the available types, that type should be listed first so its page is the starting one, whether the types came from the server or the built-in fallback. An absent or unknown value must leave today's order alone.

The page is reachable by a route, which implies that other screens send users here with some purpose in mind. Today none of that purpose can get through: getIntent receives the launching intent and has an empty body, so whatever the caller puts in it is dropped. The tabs then appear in exactly the order of the titles list, and the user starts from whatever type leads that list.

The order is settled in two separate spots. In onGetTypeSuccess titles is the response's list, or the repository fallback, and a loop builds one SearchDirectoryListFragment per title. In onGetTypeFailed titles comes from FilterRepository, and the same loop and the same pager setup appear a second time. Nothing in either path asks which type the user came for, so a request has to be honoured in both or it works only while the server answers.

That duplication is the main thing shaping my approach. If I teach each callback separately about the requested type, I have two copies of the reordering on top of two copies of the page building, and they can drift apart. I would rather have one private method, setupPages, that takes titles as settled, applies the request, builds the fragments and binds the pager and tab. Apart from the switch to the content state, each callback keeps only what is really its own: where the titles come from, and when the refresh is finished.

For the request itself, the obvious alternative is to leave the order alone and ask the pager to select the matching position. The page does not drive VerticalViewPager that way anywhere in the code I am working on, and whether VerticalTabLayout would follow such a selection right after being attached still has to be checked. Putting the wanted title first needs neither. A pager given a fresh adapter probably starts at its first item, the tab order follows the titles, and the fragments are built in the same order, so the three cannot disagree. A long vertical tab list also benefits, because the relevant tab sits at the top instead of somewhere below.

Take titles of "listed", "export" and "hightech", with the extra set to "hightech". Under the present code the extra is ignored and the pages are built as listed, export, hightech. With the change, indexOf gives 2, the title is removed from position 2 and inserted at 0, and the pages are built as hightech, listed, export. The others keep their relative order, which matters to someone who already knows the list.

With the same titles and the extra set to "listed", indexOf gives 0. The condition is strictly greater than zero, so nothing is copied or moved and the result equals today's. An extra of "unknown", or an empty string that matches no title, gives -1 and also falls through. I prefer silently ignoring an unknown type to showing an error, because the types come from the server and a caller's idea of them may be out of date; the full list is still a useful page to land on.

A missing extra deserves its own treatment. getStringExtra returns null then, and I do not want to pass null to indexOf: a list that happened to contain a null entry would have it pulled to the front, and some list implementations refuse a null lookup outright. So a null requestedType maps straight to -1. Existing callers, who have had no reason to send this extra, get the order they get now.

The reordering must not touch the list it is given. The fallback comes from a singleton repository, and that list is probably shared with other screens; moving an entry in place could change the order there, and would persist into the next opening of this page. I therefore copy into a new ArrayList, reorder the copy and assign it to titles. Because the field is reassigned before the loop and before the adapter is created, both see the same order. When no move is needed, titles stays the very list it was.

The popup side needs no separate work. The field comment says that the popup listener walks fragments, and fragments is still filled in title order and handed to the adapter along with the titles. Each page still gets its title and the popup's current listRegion in its arguments, read at the time the page is created. Nothing there depends on which type stands first.

I keep the timing of the surrounding calls. The success path finishes the refresh after the pages are set up, so setupPages does not call finishRefresh itself. Reading the extra in getIntent relies on the base class calling that hook before the type list arrives; given its name and the asynchronous request, that is probably so, but it is worth confirming once when trying the page.

The extra's name becomes something other screens rely on, so I expose it as a public constant, EXTRA_DIRECTORY_TYPE, with the value "directoryType". Matching is exact and case-sensitive, since the title is also the value each page receives in its own arguments, and looser matching would only invite ambiguity. The comments that describe the order of titles and the job of the two callbacks have to be updated as well, because they would otherwise claim that the lists are used strictly as they arrive. The generated binding class touches only the view fields, and those keep their names and types.

A test should cover both callbacks with a requested type in the middle or at the end, checking that titles and the fragments' "title" arguments agree and start with it. It should also pin that a missing, unknown or already leading type leaves the order unchanged, and that the source list handed in is not modified after a move. The last check is the one most likely to catch a later simplification that drops the copy.

@@ -2,10 +2,11 @@
  * Shows enterprise directory listings with one vertical tab and list page per directory type, plus
  * an area filter popup that pushes a region request to every page. initView shows the loading
  * state and creates the popup. initData then requests the type list through the presenter, and the
- * observer reports back through onGetTypeSuccess or onGetTypeFailed. Both callbacks build one list
- * fragment per title, each carrying the title and the popup's current region, and then set up the
- * pager and tab. Before either callback runs, fragments is empty and the popup listener does
- * nothing.
+ * observer reports back through onGetTypeSuccess or onGetTypeFailed. Both callbacks settle the
+ * titles and hand over to setupPages, which moves a type requested by the launch intent to the
+ * front, builds one list fragment per title, each carrying the title and the popup's current
+ * region, and then sets up the pager and tab. Before either callback runs, fragments is empty and
+ * the popup listener does nothing.
  */
 package com.dormevio.irisk.ui.service.optimize.marketing.directory;
 
@@ -51,6 +52,9 @@
  */
 @Route(path = "/marketing/directories")
 public class SearchDirectoryActivity extends BaseMvpActivity implements IDirectoryTypeView {
+
+    /** Optional string extra of the launch intent: the directory type to list first. */
+    public static final String EXTRA_DIRECTORY_TYPE = "directoryType";
 
     @BindView(R.id.llFilter)
     public LinearLayout llFilter;
@@ -65,9 +69,13 @@
     @BindView(R.id.clContent)
     public ConstraintLayout clContent;
 
+    /** Directory type asked for by the launch intent, or null when it names none. */
+    private String requestedType;
+
     /**
-     * titles comes from the response or the repository fallback; fragments is filled in the same
-     * order, one per title, and is the list that the pager adapter and the popup listener walk.
+     * titles comes from the response or the repository fallback, with requestedType moved to the
+     * front when it is among them; fragments is filled in the same order, one per title, and is
+     * the list that the pager adapter and the popup listener walk.
      */
     public List<String> titles;
     public List<Fragment> fragments = new ArrayList<>();
@@ -81,7 +89,10 @@
     }
 
     @Override
-    public void getIntent(Intent intent) {}
+    public void getIntent(Intent intent) {
+        // Without the extra this stays null and the types keep the order they arrive in.
+        requestedType = intent.getStringExtra(EXTRA_DIRECTORY_TYPE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,6 +165,43 @@
             titles = entity.getListtype();
         }
 
+        setupPages();
+
+        smartRefreshLayout.finishRefresh();
+
+    }
+
+    /**
+     * 获取名录类型失败
+     */
+    @Override
+    public void onGetTypeFailed() {
+        // The failure path always uses the repository types and builds the same pages as the
+        // success path; here the refresh is finished first rather than last.
+        smartRefreshLayout.finishRefresh();
+
+        multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+        clContent.setVisibility(View.VISIBLE);
+
+        titles = FilterRepository.SingletonHolder.instance.getEnterpriseTypes();
+        setupPages();
+    }
+
+    /**
+     * Builds one page per title and binds them to the pager and tab. Both callbacks end up here, so
+     * a requested type counts whether the titles come from the response or the repository.
+     */
+    private void setupPages() {
+        // The pager starts on its first page, so the requested type is moved there. The move is
+        // made on a copy, since the list may belong to the repository; a type that is not among
+        // the titles leaves them as they are.
+        int requestedIndex = requestedType == null ? -1 : titles.indexOf(requestedType);
+        if (requestedIndex > 0) {
+            List<String> reordered = new ArrayList<>(titles);
+            reordered.add(0, reordered.remove(requestedIndex));
+            titles = reordered;
+        }
+
         // Each page reads the popup's listRegion when it is created, so all pages start with the
         // region the popup holds at that moment.
         for (String title : titles) {
@@ -175,38 +223,5 @@
         viewPager.setScrollable(false);
         vtlTab.setupWithViewPager(viewPager);
 
-        smartRefreshLayout.finishRefresh();
-
-    }
-
-    /**
-     * 获取名录类型失败
-     */
-    @Override
-    public void onGetTypeFailed() {
-        // The failure path always uses the repository types and builds the same pages as the
-        // success path; here the refresh is finished first rather than last.
-        smartRefreshLayout.finishRefresh();
-
-        multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
-        clContent.setVisibility(View.VISIBLE);
-
-        titles = FilterRepository.SingletonHolder.instance.getEnterpriseTypes();
-        for (String title : titles) {
-            DirectoryRequest.ListRegionBean listRegion = popWindow.listRegion;
-            Fragment fragment = new SearchDirectoryListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putSerializable("listRegion", listRegion);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        adapter = new DirectoryPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(adapter);
-        viewPager.setScrollable(false);
-        vtlTab.setupWithViewPager(viewPager);
-
     }
 }
